A VpnConnection remembers which VPN states a session passed through, but not when it entered them, and only the latest one can be read back. A session that moves back and forth between CONNECTING and WAITING_NETWORK therefore looks the same as one that connects at once. We want to ask a connection how many milliseconds it has spent in a given state, counting every visit, with a clear answer for a state it never entered. Callers should also be able to supply the entry time when recording a state. Existing Kotlin and Java callers must keep working unchanged.

The class keeps a history that it barely uses. addState appends a VpnState to the states list, and getState returns states.last(), or DISCONNECTED when the list is empty. The list holds bare VpnState values, so the moment of each transition is lost as soon as addState returns. The cause of the gap is therefore in what gets recorded, and no new reader method could recover the missing times afterwards.

The class header describes getDuration as measuring from connectedTime to finishTime. That is one span per session, and it says nothing about a state that is entered twice or about the time spent waiting for a network. The history is the only structure here that can hold repeated visits, so I extend it instead of adding more date properties. A pair of dates per state would still lose all but one visit.

Each element of states becomes a small private StateEntry that holds the state and the entry time in milliseconds. I prefer this to a second list of times kept in parallel, because two lists can drift apart while one list of entries cannot. I store the Long value and not the Date, since Date is mutable and a caller could change the object after passing it in. The type stays private because nobody outside the class needs it.

addState takes the entry time as an optional second parameter that defaults to the current time. A caller that already holds a timestamp for the transition can pass it, and a test can use fixed values instead of sleeping. The rest of the program contains Java code, such as VpnRequestProcessor, which calls getState on a connection, and some Java code probably calls addState with one argument too. Java cannot see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available.

The new reader, getTimeInState, walks the history and adds up every visit to the requested state. A visit ends when the next entry begins. The latest entry has no successor, so it ends at finishTime when that is set and at the current time otherwise. This makes the method useful both during a live session and after it, and the answer for the latest state stops growing once finishTime is set.

Take CONNECTING at 1000, WAITING_NETWORK at 3000, CONNECTING at 7000, CONNECTED at 8000 and a finishTime of 20000. Today the only thing to read back from that history is CONNECTED, through getState, and a session that goes straight from CONNECTING to CONNECTED gives the same answer. With the change, CONNECTING gives 2000 plus 1000, which is 3000. WAITING_NETWORK gives 4000 and CONNECTED gives 12000. getState still returns CONNECTED.

A state that was never entered gives null and not 0. The header already describes null as the result of getIsReconnect and isLongConnection while their times are not set, so null fits the class. It also separates "never happened" from "passed through within the same millisecond", which gives 0. One consequence needs a comment: on an empty history getState reports DISCONNECTED, yet getTimeInState returns null for DISCONNECTED, because that value is a fallback and not a recorded visit.

The times come from the wall clock, which can be set back between two transitions, and a caller may also supply times out of order. If CONNECTING is recorded at 5000 and CONNECTED at 4000, the raw difference is -1000, which would wrongly reduce the total of the other visits. I count such a visit as 0. The same rule covers a final DISCONNECTED recorded slightly after finishTime: with finishTime at 9500 and the entry at 9510, the result is 0 and not -10. I considered sorting the entries by time, but the history is documented as being in call order and getState depends on that order, so sorting is out.

The list remains a plain ArrayList without synchronisation, as it is today, and I do not try to make the class thread-safe here. Whether addState and the new method run on different threads still has to be checked at the call sites. getState only needs to unwrap the entry, so its results stay the same for every history. The comment on states still holds in saying that the history is not part of equals, hashCode or toString. It and the class header need to mention the entry times.

Tests should pin down the example above with its exact sums, null for a state that was never entered, and null for DISCONNECTED on an empty history. They should also cover the latest state with finishTime set, an entry later than finishTime giving 0, and a backwards step that leaves the other visits' total intact. For compatibility, a one-argument addState call from Java should compile, and getState should return the last state added even when its supplied time is earlier than the previous one.

@@ -3,9 +3,10 @@
  * states it passed through, and the network state seen in each VPN state. getDuration measures
  * from connectedTime to finishTime in milliseconds. getIsReconnect and isLongConnection build on
  * that duration to classify the session, and both return null until both times are set and in
- * order. Callers record states through addState and originators through applyRequest, and getState
- * reports the latest state. equals and hashCode compare the constructor fields but not the state
- * history.
+ * order. Callers record states through addState, which also keeps the time each state was entered,
+ * and originators through applyRequest. getState reports the latest state, and getTimeInState the
+ * milliseconds spent in a given state. equals and hashCode compare the constructor fields but not
+ * the state history.
  */
 package unnamed
 
@@ -27,10 +28,10 @@
 ) {
 
     /**
-     * addState appends to this history in call order. It is not part of equals, hashCode or
-     * toString.
-     */
-    private val states: MutableList<VpnState> = ArrayList()
+     * addState appends to this history in call order, with the time each state was entered. It is
+     * not part of equals, hashCode or toString.
+     */
+    private val states: MutableList<StateEntry> = ArrayList()
 
     /**
      * Only CONNECT and DISCONNECT requests have any effect. A later request of the same type
@@ -71,8 +72,13 @@
                 || duration >= LONG_TIMEOUT
     }
 
-    fun addState(value: VpnState) {
-        states.add(value)
+    /**
+     * Records that the session entered the given state at enteredAt, by default the current time.
+     * The overload without enteredAt is there for Java callers.
+     */
+    @JvmOverloads
+    fun addState(value: VpnState, enteredAt: Date = Date()) {
+        states.add(StateEntry(value, enteredAt.time))
     }
 
     /**
@@ -82,7 +88,32 @@
         if (states.isEmpty()) {
             return VpnState.DISCONNECTED
         }
-        return states.last()
+        return states.last().state
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state, summed over every visit, or null when the
+     * state was never added. That includes DISCONNECTED on an empty history, although getState
+     * reports it there. A visit lasts until the next state is added. The latest one lasts until
+     * finishTime, or until the current time while finishTime is not set.
+     *
+     * For example, CONNECTING at 1000, WAITING_NETWORK at 3000, CONNECTING at 7000 and CONNECTED
+     * at 8000 give 3000 for CONNECTING.
+     */
+    fun getTimeInState(state: VpnState): Long? {
+        val historyEnd = finishTime?.time ?: System.currentTimeMillis()
+        var total: Long? = null
+
+        for (index in states.indices) {
+            val entry = states[index]
+            if (entry.state != state) {
+                continue
+            }
+            val visitEnd = states.getOrNull(index + 1)?.enteredAt ?: historyEnd
+            // A visit that ends before it starts, as after a clock change, counts as 0.
+            total = (total ?: 0L) + (visitEnd - entry.enteredAt).coerceAtLeast(0L)
+        }
+        return total
     }
 
     /**
@@ -168,6 +199,11 @@
                 profile.hashCode()
     }
 
+    /**
+     * One step of the state history. enteredAt is in milliseconds, as in Date.time.
+     */
+    private class StateEntry(val state: VpnState, val enteredAt: Long)
+
     companion object {
         private const val LONG_TIMEOUT = 180_000 // 3 minutes
         private const val SHORT_TIMEOUT = 60_000 // 1 minute
